In the appointment table, the task type column shows an empty cell when an appointment carries a type that the renderer does not know. That looks exactly like an appointment with no task type at all, so a type added elsewhere but forgotten here goes unnoticed, and users read the row as having no type. An unknown type should be visibly marked in the cell, in a way that stands out on normal and selected rows alike. Appointments without a type must stay blank, and all types known today must keep their present icons.

The renderer turns the task type of an appointment into an icon by switching on the numeric value from `getTaskType().getValue()`. The comment above the switch says that these numbers must stay in step with `TaskType`. Nothing enforces that, so the interesting question is what the cell shows once the two have drifted apart.

Today the answer is nothing. The `default` branch returns `new ImageIcon()`, and so does the branch for `TASKTYPE_EMPTY`. The first means that this class has no idea what the type is; the second means that the appointment has no type. Those are different facts, and the user gets the same blank cell for both. The comment in the `default` branch explains that an empty icon is preferred to null so that the cell still renders. That is a good reason to avoid null, but not a reason to hide the mismatch.

Two values make this concrete. With 0 the switch takes `TASKTYPE_EMPTY` and returns an icon without an image, which is right. With 6, which has no case, it falls to `default` and returns another icon without an image, whose width and height are both -1. On screen the two rows cannot be told apart. After the change, 0 still gives the imageless icon, while 6 gives a 16 by 16 icon with a white question mark on a grey disc. A value of 1 still fetches `taskTypeReminder` from the image cache, as it does now.

I considered throwing an exception for an unknown value, since it is a programming mistake that ought to be loud. But this code runs while a table is being painted, and an exception there would probably spoil the whole appointment list because of one row. A marked cell makes the gap obvious and leaves the rest of the list usable, which fits the existing intent that the cell must still render.

The other obvious route is to ask `ImageCache` for one more named image. That needs an image resource registered under a new key, and I would have to check how the cache treats a key it does not have. If it returned null, the fallback would itself break the promise made in the `default` branch. Drawing the marker in code keeps the fallback independent of any resource, which suits the one branch that exists for when something has been forgotten.

For the drawing I use a transparent image with a filled grey disc and a white question mark on top. The disc brings its own background for the sign, so it should stay readable whether the row is selected or not. A bare grey or black character would depend on the row colour. The text position comes from the font metrics rather than fixed offsets, because the logical sans serif font maps to different faces on different platforms. The size of 16 pixels is my assumption about what the other icons use; it probably matches, but it should be compared with them once in the running list.

A renderer is asked for its icon again and again while the table repaints, so the marker is drawn once and held in a static field. It never changes after it has been built, so sharing it between renderer instances is harmless. Being static, it also stays out of the serialized state, which matters a little in a class that fixes its `serialVersionUID`. The size constant is a compile-time constant, so it is available when the icon is built during class initialisation.

Some neighbouring behaviour stays as it is on purpose. When there is no current appointment the method still returns the empty icon, because there is no type that could be unknown. A null task type still throws at `getValue()`, as the comment says; whether that can occur is a separate question about the data. I add a short comment at `TASKTYPE_EMPTY` saying that its blank result is deliberate, so that nobody later merges it with the fallback again. The comment above the switch now also says where a value without a case ends up.

Callers have nothing to adapt. `AppointmentList` registers this renderer for `TaskType.class` through the constructor that takes the workspace, and that constructor keeps its signature and behaviour. The only difference anyone can notice is the marked cell for an unknown type.

A test should pin down the distinction itself. For an appointment whose type value is 0, the icon should have no image. For a type whose value has no case, the icon should be non-null, have an image and measure 16 in both directions, and two calls should return the same instance. If `TaskType` cannot supply such a value, the test probably needs a mocked type. It is also worth keeping a check that a known value such as 1 does not return the marker.

@@ -2,6 +2,13 @@
 
 import de.brivetor.client.imagecache.ImageCache;
 import de.brivetor.client.maindialog.Workspace;
+
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -40,6 +47,16 @@
 	 */
 	private final int TASKTYPE_ADHOC = 5;
 
+	/**
+	 * Die Kantenlänge des Icons für unbekannte TaskTypes in Pixeln.
+	 */
+	private static final int UNKNOWN_ICON_SIZE = 16;
+
+	/**
+	 * Das Icon für TaskTypes, die dieser Renderer nicht kennt. Es wird nur einmal gezeichnet.
+	 */
+	private static final ImageIcon UNKNOWN_ICON = createUnknownIcon();
+
 	/* ***************************************************************************************** */
 
 	/**
@@ -50,6 +67,35 @@
 	 */
 	public TaskTypeCellRenderer(Workspace workspace) {
 		super(workspace);
+	}
+
+	/**
+	 * Zeichnet das Icon für unbekannte TaskTypes: ein weißes Fragezeichen auf einer grauen Scheibe.
+	 * Die Scheibe hält das Zeichen auch in selektierten Zeilen lesbar.
+	 * 
+	 * @return das gezeichnete ImageIcon
+	 */
+	private static ImageIcon createUnknownIcon() {
+		String text = "?";
+		BufferedImage image = new BufferedImage(UNKNOWN_ICON_SIZE, UNKNOWN_ICON_SIZE,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			graphics.setColor(Color.GRAY);
+			graphics.fillOval(0, 0, UNKNOWN_ICON_SIZE - 1, UNKNOWN_ICON_SIZE - 1);
+
+			graphics.setColor(Color.WHITE);
+			graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 11));
+			FontMetrics metrics = graphics.getFontMetrics();
+			int x = (UNKNOWN_ICON_SIZE - metrics.stringWidth(text)) / 2;
+			int y = (UNKNOWN_ICON_SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
+			graphics.drawString(text, x, y);
+		} finally {
+			graphics.dispose();
+		}
+		return new ImageIcon(image);
 	}
 
 	/* ********************************************************************************************************* */
@@ -70,10 +116,11 @@
 			return new ImageIcon();
 
 		// Switches on the numeric value, which must stay in step with TaskType; a null task type
-		// would throw here.
+		// would throw here. A value without a case below is shown with the unknown icon.
 		int taskTypeValue  = appointmentData.getTaskType().getValue();
 		switch (taskTypeValue) {
 			case TASKTYPE_EMPTY:
+				// Blank on purpose: the appointment has no task type to show.
 				return new ImageIcon();
 
 			case TASKTYPE_ACTIVITY:
@@ -94,8 +141,9 @@
 				return ImageCache.getImageIcon("taskTypeReminder");
 
 			default:
-				// Unknown values get an empty icon instead of null, so the cell still renders.
-				return new ImageIcon();
+				// Unknown values get a visible marker instead of null or an empty icon, so the cell
+				// still renders and cannot be mistaken for TASKTYPE_EMPTY.
+				return UNKNOWN_ICON;
 		}
 	}
 }
